The unpriced splash roll has no way to settle for a good price. Even when a network returns a very high bid straight away, the round stays open until every slot has answered or the timer runs out, and a splash screen can least afford that wait.

Let a caller name, through `setAcceptPrice(int)` before `load()`, a price that is good enough. A material that beats its slot's floor and is priced at or above that value should end the unpriced round at once. Zero or less means off, which is the default, so existing callers see no difference.

The callback ends the unpriced round in one place only: `tryFinish` increments `unpricedSettledCount` and goes on when the count equals `total`. Nothing about the price of what has loaded enters into that test. Beyond the last slot, the only thing that marks the round over is the timer after `timeoutMillis`, and with `skipTimeout` no such timer is armed at all.

For a splash ad this is an awkward rule. The roll asks several networks at once because it does not know their prices beforehand, but once a price comes back that the caller would gladly take, waiting for the rest buys little and costs startup time. In the `skipTimeout` case it is worse, because the result then depends on the slowest network answering at all.

Take three slots with floor 100, `skipTimeout` on, and a first answer whose level parses to 620. Today 620 is greater than 100, so the material goes into the pool, the count becomes 1, 1 is not 3, and nothing more happens until the other two settle. With an accept price of 500, the same load is pooled, 620 is at least 500, the count still becomes 1, and the round ends there with the best pooled material reported.

I want the threshold judged only after the floor. A slot with floor 100 and an accept price of 80 that returns 90 must still get its `LOSS_BELOW_FLOOR` notification, exactly as now, because the floor is the slot's own rule and the accept price is only a reason to stop waiting. Putting the comparison inside the branch that pools the material gives that for free, and in that example the slot then goes through the ordinary `tryFinish`.

The comparison is inclusive: a caller who says 500 is enough means that 500 is enough. The floor stays strictly greater, so the two differ at the boundary, and I say so in the comment on the new field. Zero or less has to mean off. The comment in `onLoaded` says that a parsed price never falls below 1, so without an explicit `acceptPrice > 0` check a default of 0 would accept every pooled material.

An accepted slot must still be counted. When `skipTimeout` is off, ending the round only sets `unpricedDone` and asks `MaterialPicker.shouldFinish`, and that may say no, probably because the waterfall still has a dearer level pending. The remaining slots then go on settling, and the last of them should still bring the count to `total` and ask again. If the accepted slot skipped the increment, that later check would never come.

So the accepted path increments the counter and then ends the round whatever the count is, while every other path keeps using `tryFinish`. If the accepted slot happens to be the last one, the round ends once, through the accepted path, and the outcome is what the last slot would have produced anyway.

To share the ending I split it out of `tryFinish` into its own method, with the guarded report as a second small one. The present code holds the same `compareAndSet`, `pollBest` and `showMaterial` sequence twice, once per mode, and a third way in would make a further copy tempting. The order inside stays: `unpricedDone` is set before `shouldFinish` is asked, and the pool is polled only by whoever wins the `resultReported` flag.

Because the round can now end early and then reach its last slot, the ending may run twice. That is harmless. Setting `unpricedDone` to true again changes nothing, and the `compareAndSet` on `resultReported` lets a single reporter through. A slot that loads after a result is out meets the existing check in `onLoaded`, gets the `LOSS_TIMEOUT` notification and returns, so networks beaten by an accepted price are treated like any other late answer.

I considered bypassing `shouldFinish` when a price is accepted, so that the session always ends on the spot. I decide against it. The pool is shared with the waterfall, and the accept price is a statement about the unpriced round, not permission to override the comparison between the two sources. Without `skipTimeout`, then, an accepted price closes the round early and the existing decision still determines whether the session ends.

The reported material is still the best in the pool, not necessarily the one that triggered the ending. If the waterfall has already put something dearer there, `pollBest` should hand that over, as it does for the last slot today. The container passed along is still the one belonging to the callback that ends the round, so I leave that pairing as it stands.

For the way in, I prefer a setter to another constructor parameter. `SplashLoader` and `SplashManagerImpl` both construct this class, and the parameter list is already long, so a setter leaves those calls compiling and behaving as they do. The value is handed to each callback when the roll creates it, which happens after `load()`, so the setter's comment asks for it to be called first. The callback is a private nested class, so its own constructor can take the extra argument freely.

Some comments need to follow. The class comment and the one on the callback's `skipTimeout` both name the last slot as what ends the round, and the one on `tryFinish` describes both modes in full. With an accept price in play these are incomplete, so I restate them. The remark that exactly one callback sees the full count becomes at most one, since an accepted slot may be the one that completes it.

A test should pin down the default first: with no accept price, three slots and a first price of 620, nothing is reported until the third settles. Then, with 500 set and `skipTimeout` on, a price of 500 reports at once and 499 does not. A price of 90 against floor 100 and accept price 80 gets the floor loss and ends nothing. Last, without `skipTimeout` and with `shouldFinish` refusing, an accepted price leaves `unpricedDone` true, no result reported, and the count raised by one.

@@ -7,7 +7,8 @@
  * this roll and counts itself settled in tryFinish. With skipTimeout the last slot to settle
  * reports the best pooled material itself. Otherwise unpricedDone is set either by that last slot
  * or by the timer after timeoutMillis, and MaterialPicker.shouldFinish then decides whether the
- * round ends now.
+ * round ends now. An accept price, off unless setAcceptPrice is called, lets a pooled material that
+ * reaches it end the round the way the last slot would, without waiting for the slower networks.
  */
 package com.xyz.sdk.e.mediation.source.splash;
 
@@ -62,9 +63,15 @@
         private int total;
         /**
          * When true, loads are not announced to the listener one by one, no round-end timer is
-         * armed, and the last slot to settle reports the result directly.
+         * armed, and the slot that ends the round, the last to settle or one that reaches
+         * acceptPrice, reports the result directly.
          */
         private boolean skipTimeout;
+        /**
+         * A pooled material priced at or above this ends the round at once; 0 or less turns the
+         * check off. Unlike floor, the value itself is enough.
+         */
+        private int acceptPrice;
 
         private SplashLoader.LoadState sessionState;
         private SplashAdListener listener;
@@ -78,6 +85,7 @@
 
         public SplashUnpriceCallback(RequestContext requestContext, RequestTiming requestTiming,
                                      TreeSet<SplashMaterial> materials, int total, boolean skipTimeout,
+                                     int acceptPrice,
                                      SplashLoader.LoadState sessionState, SplashAdListener listener,
                                      int floor, FrameLayout layout) {
             this.requestContext = requestContext;
@@ -85,6 +93,7 @@
 
             this.materials = materials;
             this.total = total;
+            this.acceptPrice = acceptPrice;
             this.skipTimeout = skipTimeout;
 
             this.sessionState = sessionState;
@@ -136,14 +145,25 @@
                 material.sendLossNotification(MaterialPicker.LOSS_TIMEOUT, 0, "null");
                 return;
             }
+            boolean accepted = false;
             // With floor 100, a price of 100 is a loss with LOSS_BELOW_FLOOR and 101 is pooled;
             // because parsePrice never returns below 1, a floor of 0 pools every material.
             if (requestContext.biddingprice > floor) {
                 MaterialPicker.add(materials, material);
+                // Judged only once the floor is beaten: with floor 100 and accept price 80, a
+                // price of 90 is still a floor loss and ends nothing.
+                accepted = acceptPrice > 0 && requestContext.biddingprice >= acceptPrice;
             } else {
                 material.sendLossNotification(MaterialPicker.LOSS_BELOW_FLOOR, floor, "null");
             }
-            tryFinish();
+            if (accepted) {
+                // Still counted, so that the last slot can reach total and check again if the
+                // session does not end here.
+                sessionState.unpricedSettledCount.incrementAndGet();
+                endRound();
+            } else {
+                tryFinish();
+            }
         }
 
         @Override
@@ -200,35 +220,43 @@
 
         /**
          * unpricedSettledCount counts every settled slot, loaded or failed. When it reaches total,
-         * skipTimeout shows the best pooled material, possibly null. Otherwise unpricedDone is set
-         * and MaterialPicker.shouldFinish decides.
+         * the round ends. A slot whose price is accepted counts itself in onLoaded instead.
          */
         private void tryFinish() {
-            // incrementAndGet is atomic, so even when slots settle on different threads exactly
+            // incrementAndGet is atomic, so even when slots settle on different threads at most
             // one callback sees the count equal total; with total 3 the third settlement, loaded
             // or failed, takes this branch.
             if (sessionState.unpricedSettledCount.incrementAndGet() == total) {
-                if (skipTimeout) {
-                    // compareAndSet lets only one of the competing reporters, this roll, the
-                    // waterfall or the timeout task, deliver a result.
-                    if (sessionState.resultReported.compareAndSet(false, true)) {
-                        SplashMaterial material = MaterialPicker.pollBest(materials);
-                        showMaterial(material, layout);
-                    }
-                } else {
-                    // Set before shouldFinish so this check, and waterfall callbacks that wait on
-                    // unpricedDone, see the round as over.
-                    sessionState.unpricedDone.set(true);
-                    if (MaterialPicker.shouldFinish(sessionState, materials)) {
-                        // The same single-reporter guard as the skipTimeout branch; if
-                        // shouldFinish disagrees, nothing is reported here and the pool stays for
-                        // the waterfall.
-                        if (sessionState.resultReported.compareAndSet(false, true)) {
-                            SplashMaterial material = MaterialPicker.pollBest(materials);
-                            showMaterial(material, layout);
-                        }
-                    }
-                }
+                endRound();
+            }
+        }
+
+        /**
+         * With skipTimeout, reports the best pooled material, possibly null. Otherwise unpricedDone
+         * is set and MaterialPicker.shouldFinish decides. Runs for an accepted price and again for
+         * the last slot, so it must stay safe to repeat.
+         */
+        private void endRound() {
+            if (skipTimeout) {
+                reportBest();
+                return;
+            }
+            // Set before shouldFinish so this check, and waterfall callbacks that wait on
+            // unpricedDone, see the round as over.
+            sessionState.unpricedDone.set(true);
+            // If shouldFinish disagrees, nothing is reported here and the pool stays for the
+            // waterfall.
+            if (MaterialPicker.shouldFinish(sessionState, materials)) {
+                reportBest();
+            }
+        }
+
+        private void reportBest() {
+            // compareAndSet lets only one of the competing reporters, this roll, the waterfall or
+            // the timeout task, deliver a result.
+            if (sessionState.resultReported.compareAndSet(false, true)) {
+                SplashMaterial material = MaterialPicker.pollBest(materials);
+                showMaterial(material, layout);
             }
         }
     }
@@ -249,6 +277,11 @@
      */
     private Runnable timeoutTask;
     private String extraTag;
+    /**
+     * Price that is good enough to end the round early; 0, the default, waits for every slot or
+     * the timer.
+     */
+    private int acceptPrice;
 
     /**
      * configs is kept by reference, so the filtering in load removes entries from the caller's
@@ -275,6 +308,15 @@
         this.skipTimeout = skipTimeout;
         this.timeoutTask = timeoutTask;
         this.extraTag = extraTag;
+    }
+
+    /**
+     * Lets a material that beats its slot's floor and is priced at or above acceptPrice end the
+     * round without waiting for the other slots; 0 or less turns this off. Same unit as the slot
+     * plan's floorPrice. Call it before load, since each slot takes the value when it is requested.
+     */
+    public void setAcceptPrice(int acceptPrice) {
+        this.acceptPrice = acceptPrice;
     }
 
     /**
@@ -368,7 +410,7 @@
             // created enabled.
             final FrameLayout layout = splashView.createContainer(true);
             final SplashListener callback = new SplashUnpriceCallback(requestContext, timing,
-                    materials, size, skipTimeout,
+                    materials, size, skipTimeout, acceptPrice,
                     sessionState, listener, slotPlan.floorPrice, layout);
 
             // Posted rather than called, so the loop sends every request without waiting for any
